Every serialisation of a registration that carries a name turns the name into UTF-8 at least twice: once when the size is worked out and once when the field is written. Each further write of the same message, such as a resend of a registration already built, encodes it yet again. Registrations are serialised on the push connection path, so this is repeated work and garbage for no gain. The name should be encoded once per message and reused from then on. The bytes on the wire must stay exactly as they are today, and so must every getter's result.

The message has three fields: an enum type, a device id held as a ByteString, and an optional name held as a java.lang.String. Serialisation takes two passes. getSerializedSize adds up the cost of each set field and caches the total in memoizedSize. writeTo first calls getSerializedSize and then writes each set field. For the type and the device id both passes are cheap. The enum number is a small integer, and the device id is already a ByteString, so its length is known and its bytes are copied straight out.

The name is the odd one out. CodedOutputStream.computeStringSize cannot know how long the field is without turning the String into UTF-8, because the length prefix counts bytes, not characters. So getSerializedSize encodes the name into a fresh array only to measure it. Then writeTo calls output.writeString(3, getName()), which has to encode the same String again to get the bytes it writes. The first result is thrown away.

The caching that exists does not help here. memoizedSize saves the size pass on the second and later writes, but writeString still encodes on every call to writeTo. A registration written twice, for instance when it is resent after a reconnect, encodes its name three times: twice on the first write and once on the second. Each encoding allocates a byte array of the encoded length that dies straight away. On a mobile client that is garbage on a path that runs on every registration.

What I want is for the UTF-8 form of the name to exist at most once per message and to be shared by both passes. The wire format must not move at all. Field 3 is declared as a string, and a string field goes on the wire as wire type 2: a varint length followed by the UTF-8 bytes. A bytes field uses exactly the same layout under the same tag. So writing the pre-encoded name with output.writeBytes(3, ...) and sizing it with CodedOutputStream.computeBytesSize(3, ...) gives the same bytes and the same count that writeString and computeStringSize give for that text. Those two calls are already used in this class for the device id, so nothing new comes in from the library except ByteString.copyFromUtf8, which belongs to the ByteString class the file already imports.

The obvious alternative is to change how the name is stored, keeping it as a ByteString from the start in the way deviceId is kept. I am not doing that. PushRegistrationBuilder assigns the package-private name field directly and reads getName() when it merges one message into another, and the parser in the builder almost certainly fills name from a decoded String. Changing the field's type would break that class, which I am not touching. getName() must also keep returning the same String it returns today. So the stored field stays a String, and the encoded form is a derived cache kept next to it.

The cache has to stay correct if name changes, because the field is package-private and the builder writes it while a message is under construction. I keep two private fields: nameUtf8 for the encoded bytes, and nameUtf8Source for the exact String instance they were made from. A private helper reads name into a local once. If there are no cached bytes yet, or if the cached source is not that same instance, it encodes the local with ByteString.copyFromUtf8 and stores the bytes and the source. Otherwise it returns the cached bytes. The check uses reference identity on purpose. Comparing with equals would cost a walk over the characters on every call, which is the kind of work I am trying to remove. A new String instance with equal content only costs one extra encoding, and it never produces wrong bytes.

There is a possible interplay with memoizedSize. The size is cached once and never reset, as its comment says. If the builder changed name after getSerializedSize had already run, the cached size would already be stale today, and this change neither fixes nor worsens that. The name cache itself would still track the new String, because the identity check notices the new instance. In practice the builder hands the message out at build() and stops writing to it, so built messages are effectively immutable.

Threading deserves a thought, since a built registration could be serialised from more than one thread. The helper's writes are benign races in the same way the existing memoizedSize write is. Two threads that both find the cache empty each encode the same String to equal bytes and store them. A reader that sees the source set but the bytes still null simply encodes again. The helper also reads name and nameUtf8 into locals once. That way a single call never compares against one value and returns another, and in a built message the bytes it returns always belong to that message's single name.

Take a registration with nameSet true and name "abc". Today getSerializedSize encodes "abc" to three bytes, and computeStringSize gives 1 tag byte plus 1 length byte plus 3 data bytes, which is 5. writeTo then encodes "abc" again and emits 0x1A 0x03 0x61 0x62 0x63, where 0x1A is field 3 shifted left three bits combined with wire type 2. With the new lines, getSerializedSize calls the helper, which encodes once and caches a three-byte ByteString, and computeBytesSize gives the same 5. writeTo takes the cached ByteString and writeBytes emits the identical five bytes. A second writeTo on that message does no encoding at all, where today it does one.

The empty-name cases behave as before. When nameSet is false, neither pass touches field 3, so the helper is never called and nothing is allocated. The default instance and every freshly parsed registration without a name pay nothing extra. When nameSet is true and name is "", copyFromUtf8 returns an empty ByteString, and computeBytesSize gives 2, just as computeStringSize does for the empty string. The output is 0x1A 0x00 in both cases.

Other text follows the same rule. A name with non-ASCII characters such as "é" costs two data bytes either way, since both routes encode the same String into UTF-8, and only the number of times that happens changes. The type and device id branches are left alone. Their costs are already minimal, and the comments about 2 bytes for a small enum and 18 bytes for a 16-byte device id stay true.

Several comments have to follow the change. The class header says that getSerializedSize computes the size once and writeTo reuses it. It should now also say that the name's UTF-8 form is built once and shared. The comment in writeTo about filling memoizedSize should mention that the size pass also fills the name cache. The new fields and the helper get comments that explain the identity check and why bytes written under tag 3 are equivalent to a string field. No public signature changes. getName, isNameSet, writeTo, getSerializedSize and parseFrom keep their behaviour. The builder's use of the package-private fields, its calls to the getters in mergeFrom, and its construction through new PushRegistration() and getDefaultInstance() all keep working.

A test should pin down that the output does not change. For names "", "abc" and one containing non-ASCII characters, the result of toByteArray should match what a CodedOutputStream gives from writeString(3, name) together with the other set fields, and getSerializedSize should match computeStringSize. A round trip through parseFrom should give back an equal name. The test should also serialise the same message twice and check that both byte arrays are equal. Finally, it should take a message with nameSet false and check that field 3 is absent and the size excludes it.

@@ -2,7 +2,8 @@
  * Registration message with a type enum, a device id in bytes and an optional name, serialised as
  * protobuf fields 1, 2 and 3, each only when its flag is set. PushRegistrationBuilder fills the
  * package-private fields. parseFrom runs raw bytes through that builder and rejects data lacking a
- * type or device id. getSerializedSize computes the size once, and writeTo reuses it.
+ * type or device id. getSerializedSize computes the size once, and writeTo reuses it. The name's
+ * UTF-8 form is likewise built once per message and shared by both passes.
  */
 package com.urbanairship.push.proto;
 
@@ -71,6 +72,14 @@
     java.lang.String name = "";
 
     /**
+     * UTF-8 form of name, shared by getSerializedSize and writeTo so the string is encoded once
+     * instead of once per pass and once per write. nameUtf8Source is the exact String instance the
+     * bytes were encoded from; when name no longer refers to that instance they are encoded again.
+     */
+    private ByteString nameUtf8;
+    private java.lang.String nameUtf8Source;
+
+    /**
      * -1 means not yet computed. The value is cached on the first getSerializedSize() and never
      * reset afterwards.
      */
@@ -85,7 +94,8 @@
     @Override
     public void writeTo(CodedOutputStream output)
         throws IOException {
-        // Fills memoizedSize before any field is written.
+        // Fills memoizedSize, and the cached UTF-8 name when the name is set, before any field is
+        // written.
         getSerializedSize();
         if (isTypeSet()) {
             // The enum goes on the wire as its number from getNumber(), not as its name.
@@ -95,7 +105,8 @@
             output.writeBytes(2, getDeviceId());
         }
         if (isNameSet()) {
-            output.writeString(3, getName());
+            // Same wire bytes as writeString: a length-delimited UTF-8 value under tag 3.
+            output.writeBytes(3, getNameUtf8());
         }
     }
 
@@ -114,7 +125,8 @@
                 size += CodedOutputStream.computeBytesSize(2, getDeviceId());
             }
             if (isNameSet()) {
-                size += CodedOutputStream.computeStringSize(3, getName());
+                // Sized from the cached UTF-8 bytes; equal to computeStringSize for the same text.
+                size += CodedOutputStream.computeBytesSize(3, getNameUtf8());
             }
             memoizedSize = size;
         }
@@ -145,6 +157,22 @@
         return name;
     }
 
+    /**
+     * Returns the UTF-8 encoding of name, encoding it only when name refers to a different String
+     * than the one last encoded. Identity rather than equals keeps the check free of a character
+     * walk; an equal but distinct String merely costs one more encoding.
+     */
+    private ByteString getNameUtf8() {
+        java.lang.String current = name;
+        ByteString cached = nameUtf8;
+        if (cached == null || nameUtf8Source != current) {
+            cached = ByteString.copyFromUtf8(current);
+            nameUtf8 = cached;
+            nameUtf8Source = current;
+        }
+        return cached;
+    }
+
     public final boolean isInitialized() {
         return typeSet &&
                 deviceIdSet;
